Looking up a feature URL gives up as soon as the connection drops mid-request, and the caller then gets a raw Apollo network exception instead of the network AmbossError it gets when offline. A short drop should be survived by trying the lookup once more while the device is connected. If that fails too, callers should receive the network AmbossError. Other failures should behave as today.

getFeatureUrl asks networkUtils once whether there is a connection, throws an AmbossError with ERROR_NETWORK if there is none, and otherwise runs the MediaAssetsQuery a single time. That check only describes the moment before the request. If the connection goes away while the query is under way, for instance when a phone moves from Wi-Fi to mobile data, execute() fails with Apollo's ApolloNetworkException and nothing here handles it. The same situation for the user therefore produces two different exceptions depending on timing, and a drop of a moment costs the whole lookup.

I want a second attempt, and only for ApolloNetworkException. The query merely reads media assets, so sending it twice is harmless. Catching every Apollo exception would be simpler to write but wrong: an HTTP error status or an unparsable answer is no connection problem, and labelling it ERROR_NETWORK would mislead the caller. Keeping the loop inside getFeatureUrl also leaves the constructor alone, which matters because the generated factory calls it with exactly four arguments. A fixed limit of two attempts is enough; a configurable one would have to come in through that constructor.

The connection check belongs in the loop condition, so it runs before each attempt. Take asset id "a1" with a connection that fails once and then recovers. Today the first ApolloNetworkException leaves the method and no URL is returned. With the loop, the failure is recorded, the check passes again, the second query answers, and its URL is returned. If instead the device is offline by the second check, the loop ends after one request and the caller gets ERROR_NETWORK. Being offline from the start still gives ERROR_NETWORK with no request sent.

The caught failures should not vanish, since they say whether it was a timeout or a refused connection. I don't know that AmbossError accepts a cause, so I attach them as suppressed exceptions, which works on any throwable. Two things change for callers: code that catches ApolloNetworkException from this method would no longer see it, and a request that times out can now take about twice as long to fail. I add no pause between attempts, so that wait grows no further. A response without data, or one without any URL, still fails as it does now and is not repeated, because a reply did arrive.

Tests should pin down the number of requests as well as the outcome: one failure then success gives the URL after two requests; two failures give ERROR_NETWORK with both exceptions suppressed and no third request; a drop followed by a negative check gives ERROR_NETWORK after one request. An ApolloHttpException should pass through untouched after a single request, and so should the exception for a list with no URL.

@@ -17,6 +17,10 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.NetworkUtils
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
+
+// The first request for a feature URL plus one repeat after a lost connection.
+private const val MAX_URL_QUERY_ATTEMPTS = 2
 
 class ImageFeatureDataSourceImpl(
     private val resourceProvider: GalleryResourceProvider,
@@ -26,16 +30,26 @@
 ) : ImageFeatureDataSource {
 
     override suspend fun getFeatureUrl(type: MediaType, assetId: String): String {
-        // The network check happens before any request. When offline, it fails with an AmbossError
-        // carrying the network code, and the query is built from the single asset id.
-        if (!networkUtils.isNetworkConnected()) throw AmbossError(AmbossErrorCode.ERROR_NETWORK)
+        // The network check happens before every request, and the query is built from the single
+        // asset id. Only a lost connection is tried again; any other failure is passed on at once.
+        val failures = mutableListOf<ApolloNetworkException>()
+        while (failures.size < MAX_URL_QUERY_ATTEMPTS && networkUtils.isNetworkConnected()) {
+            val response = try {
+                apiProvider.apolloClient.query(MediaAssetsQuery(listOf(assetId))).execute()
+            } catch (e: ApolloNetworkException) {
+                failures += e
+                continue
+            }
 
-        val response = apiProvider.apolloClient.query(MediaAssetsQuery(listOf(assetId))).execute()
+            // Returns the first asset whose external addition carries a URL. A response without
+            // data fails on the non-null assertion, and a list with no URL at all makes
+            // firstNotNullOf throw.
+            return response.data!!.mediaAssets.firstNotNullOf { it.externalAddition?.onExternalAddition?.url }
+        }
 
-        // Returns the first asset whose external addition carries a URL. A response without data
-        // fails on the non-null assertion, and a list with no URL at all makes firstNotNullOf
-        // throw.
-        return response.data!!.mediaAssets.firstNotNullOf { it.externalAddition?.onExternalAddition?.url }
+        // Offline, or every attempt lost its connection. The lost attempts stay attached to the
+        // AmbossError as suppressed exceptions.
+        throw AmbossError(AmbossErrorCode.ERROR_NETWORK).apply { failures.forEach { addSuppressed(it) } }
     }
 
     override fun imageFeatureViews(imageResourceId: String): List<ImageFeatureView> {
